In the three-part form "hanzi^pinyin^translation", the translation is drawn as a single label on one row, however long it is. A sentence-length translation in a narrow answer box runs past the edge and is cut off. On a single-line block it is also cut at the width of the hanzi and pinyin, even when there is room to show it. The translation should wrap onto as many rows as it needs within the view's available width, and the view should grow to show all of it. Two-part texts and short translations should look as they do today.

Today the third ^-part takes a very short path through init. When split gives exactly three parts, hzBaseY moves down by one row of lineHeight plus the 6dp interval. One Item holding the whole third string is placed at the left padding on that baseline and added to items. No width is measured for it, its length field stays unset, and nothing compares it with maxWidth. onDraw then hands that label to canvas.drawText, which draws one run of text and never breaks it.

Two problems follow. First, nothing stops the translation from being wider than the view, so a long English gloss under a short Chinese phrase is clipped at the right edge. Second, realW ignores the translation entirely. When the hanzi and pinyin fit on one line, realW is the running width pyNeedWidth plus both paddings. The view is pinned to that size, so the translation is cut at the width of the hanzi block even when the parent has plenty of room. The first problem shows only with long glosses. The second shows with any gloss wider than its hanzi, which is the usual case for a translation.

Here is a concrete case. Take maxWidth 300, zero paddings, and a translation "I would like a cup of tea please" of 32 characters. Suppose each character measures 10px, so the string measures 320px. Today that string is one item at x 0, and its last 20px fall outside a 300px view. If the hanzi block is only 80px wide and fits on one line, realW is 80 and only the first eight characters or so show. The view becomes one row taller for the translation, never more.

What I want is for the translation to break into rows that fit the room between the paddings, which is maxWidth minus realX minus realX2. Each row becomes its own hanzi-type Item at the left padding, and the baseline moves down once per row. Breaks should fall at spaces where possible, because translations are mostly space-separated prose. If a row has no usable space, the text breaks between characters. That covers a Chinese or Japanese gloss and a single word longer than a whole row. A '\n' inside the translation should always end a row, since drawText would otherwise draw it as a stray glyph.

The code itself suggests another route: treat the translation the way the hanzi part is treated, as blocks that go through the existing wrap check with isFirstInLine and lineNumber. That check is built for pinyin and hanzi pairs. It measures two labels, centres one over the other and shares morePinyinX for talk-mode colons. A translation has no pinyin partner, and the class keeps each ^-part whole on purpose through stringList. Feeding the translation into that loop would bend a pairing algorithm to fit a single row of prose, and it would disturb lineNumber, which decides realW. A separate wrap step for the translation only leaves the pinyin and hanzi layout exactly as it is.

So I will give the class two private helpers. wrapTranslation takes the text, the Paint from init and the available width, and returns the rows as a List. That matches the raw List style the file already uses. It splits on "\n" and breaks each paragraph with breakIndex, which returns how many leading characters go on one row. When the whole remainder fits, that is all of it. Otherwise it grows a count of characters while measureText over the prefix stays within the width. It then looks back from that count for the last space and breaks there if one exists past index 0, or at the character count if not. Spaces left at the start of the next row after a break are dropped, so continuation rows line up at the padding. Leading spaces of the first row stay, as today.

Progress must be guaranteed. maxWidth is the measured width minus any positive left offset, and in a cramped layout the room between the paddings could be tiny or even negative. breakIndex therefore returns the full length for any text of one character or less. Otherwise it starts its count at 1 and only grows it, so every row takes at least one character and the loop ends. An empty paragraph, such as the one between two consecutive newlines, comes back as length 0. The do-while then adds a blank row and stops, so a blank line in the gloss keeps its height. split drops trailing empty strings, so a translation of only "\n" could give no paragraphs. In that case the helper adds one empty row, so the view still reserves one translation row as it does now.

For vertical spacing, the first translation row keeps today's offset of lineHeight plus interval below the last hanzi row. Continuation rows move down by lineHeight alone. That keeps one gloss reading as a paragraph rather than a series of separate rows, while the gap between the hanzi block and the gloss stays as it is. realH is still derived from the final hzBaseY plus 5sp, so the extra rows make the view taller with no change to that formula.

realW changes only in the single-line case. While placing the translation rows I record the widest one in a translateWidth that starts at 0. The single-line width becomes the larger of pyNeedWidth and translateWidth, plus both paddings. Every row is at most the available width unless a lone character is wider, so realW stays within maxWidth in practice. Wrapped hanzi text still takes maxWidth unchanged. For a two-part text translateWidth stays 0, and the maximum reduces to pyNeedWidth. Each translation Item also gets its measured width in length, which today is left unset for that label.

Back to the example. With 300px of room, the prefix that fits is 30 characters. The last space at or before index 30 is at 25, so row one is "I would like a cup of tea" and row two is "please" after its leading space is dropped. The view is two translation rows tall. On a single hanzi line realW becomes 250 plus paddings rather than 80. For a gloss written in hanzi with no spaces, say 40 characters at 10px each in the same 300px, the rows break after 30 characters and then hold the remaining 10.

Nothing a caller does today has to change. setText still clears realH, and the next measure still runs init. onDraw treats the new rows as type 1 items, so the pinyin-skipping pattern never touches them, and they are drawn in the text colour as before. The highlight is false for translation items, as it is now. Where answers are filled in through setText, long glosses simply become taller boxes.

Some comments become false and need mending. These are the class description, which says every ^-part is kept whole, the init description of row spacing, the split comment about c becoming a translation row, and the comments on the three-part block and on realW.

A test should pin down several cases. Measure a view with a fixed width spec and a three-part text whose gloss is several times that width, and check that the height grows by more than one row compared with a short gloss. Check that a single-line block with a wide gloss reports a width above the hanzi block but no more than the available width. Check that "a^b" and a short gloss give the same width and height as before. Finally, check that a gloss with no spaces and a near-zero width still finishes measuring instead of looping.

@@ -4,8 +4,9 @@
  * drawing. setText clears realH, so the next onMeasure calls init; init splits the text, places
  * each label into items, computes realW and realH, and then the view is pinned to that size.
  * onDraw paints the stored items. Each ^-part is kept whole, so one pinyin label and one hanzi
- * label are placed, centred on each other. The highlight and talk flags are read in init, and
- * isColor is read in onDraw.
+ * label are placed, centred on each other. A translation part is the one exception: it is broken
+ * into as many rows as it needs to fit the available width. The highlight and talk flags are
+ * read in init, and isColor is read in onDraw.
  */
 package com.teldaza.interlife.widget;
 
@@ -180,8 +181,9 @@
 
     /**
      * Builds items from the measured size, so it must run after super.onMeasure. Widths come from
-     * the view's Paint, and rows are lineHeight plus 6dp apart. The pinyin baseline sits at 16sp
-     * and the hanzi baseline one row below it.
+     * the view's Paint, and rows are lineHeight plus 6dp apart, except that the continuation rows
+     * of a wrapped translation are only lineHeight apart. The pinyin baseline sits at 16sp and the
+     * hanzi baseline one row below it.
      */
     @SuppressLint("UseValueOf")
     private void init()
@@ -211,7 +213,8 @@
         float pyBaseY = realY2;
         float morePinyinX = 0.0F;
         // split drops trailing empty strings. So "你好^" gives one part and no items are added,
-        // while "a^b^c" gives three parts and c becomes a translation row.
+        // while "a^b^c" gives three parts and c becomes the translation, laid out in one or more
+        // rows.
         String strs[] = textStr.split("\\^");
         if(strs.length > 1)
         {
@@ -309,20 +312,34 @@
                 }
             }
 
-            // Exactly three parts add the third as a hanzi-type label, at the left padding, one
-            // row below the last hanzi row.
+            // Exactly three parts add the third as hanzi-type labels at the left padding. The
+            // first row sits one row below the last hanzi row; a translation wider than the room
+            // between the paddings continues on further rows, each lineHeight below the last.
+            float translateWidth = 0.0F;
             if(strs.length == 3)
             {
-                hzBaseY += (float)(lineHeight + interval);
-                Item translateItem = new Item(strs[strs.length - 1], realX, hzBaseY, 1, false);
-                items.add(translateItem);
+                List translateLines = wrapTranslation(strs[strs.length - 1], mPaint, (float)(maxWidth - realX - realX2));
+                boolean isFirstTranslateLine = true;
+                for(Iterator iterator = translateLines.iterator(); iterator.hasNext();)
+                {
+                    String line = (String)iterator.next();
+                    if(isFirstTranslateLine)
+                        hzBaseY += (float)(lineHeight + interval);
+                    else
+                        hzBaseY += (float)lineHeight;
+                    isFirstTranslateLine = false;
+                    Item translateItem = new Item(line, realX, hzBaseY, 1, false);
+                    translateItem.length = mPaint.measureText(line);
+                    translateWidth = Math.max(translateWidth, translateItem.length);
+                    items.add(translateItem);
+                }
             }
-            // Wrapped text takes the full available width. A single line takes only its running
-            // width plus both paddings.
+            // Wrapped text takes the full available width. A single line takes the wider of its
+            // running width and the widest translation row, plus both paddings.
             if(lineNumber > 0)
                 realW = maxWidth;
             else
-                realW = (int)pyNeedWidth + realX2 + realX;
+                realW = (int)Math.max(pyNeedWidth, translateWidth) + realX2 + realX;
         }
         // The height is the last baseline, truncated to an int, plus 5sp of room below it.
         realH = (new Float((int)hzBaseY)).intValue() + DensityUtil.sp2px(5F);
@@ -356,6 +373,51 @@
         List list = new ArrayList();
         list.add(pinyinStr);
         return list;
+    }
+
+    /**
+     * Breaks a translation into rows no wider than availableWidth. A '\n' always ends a row. Rows
+     * break at the last space that fits; text without a usable space, such as hanzi or one very
+     * long word, breaks between characters. Every row holds at least one character, so a narrow
+     * view still makes progress, and spaces at a break are dropped from the start of the next row.
+     */
+    private List wrapTranslation(String text, Paint paint, float availableWidth)
+    {
+        List lines = new ArrayList();
+        String paragraphs[] = text.split("\n");
+        for(int p = 0; p < paragraphs.length; p++)
+        {
+            String rest = paragraphs[p];
+            do
+            {
+                int end = breakIndex(rest, paint, availableWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                while(rest.startsWith(" "))
+                    rest = rest.substring(1);
+            } while(rest.length() > 0);
+        }
+        if(lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of text go on one row of availableWidth: all of them
+     * when they fit, otherwise up to the last space that fits, otherwise as many characters as
+     * fit but never fewer than one.
+     */
+    private int breakIndex(String text, Paint paint, float availableWidth)
+    {
+        if(text.length() <= 1 || paint.measureText(text) <= availableWidth)
+            return text.length();
+        int fit = 1;
+        while(fit < text.length() && paint.measureText(text, 0, fit + 1) <= availableWidth)
+            fit++;
+        int spaceIndex = text.lastIndexOf(' ', fit);
+        if(spaceIndex > 0)
+            return spaceIndex;
+        return fit;
     }
 
     public int getColor()
